The sign-in page sends the account exactly as it sits in the field, including any spaces around it. Keyboards often add a space after a suggested word, and pasted text can bring its own, so a correct email can go out as a different account that the user cannot tell apart on screen. The page's own button condition also never asks whether an account is more than spaces. Send the account without surrounding spaces, including no-break and full-width ones, and keep the button disabled while it holds only spaces. Passwords must still go out exactly as typed.

The tap on the login button hides the keyboard and then calls signIn with cevAccount.getInputText() and cevPassword.getInputText(). The comment above the call says that both texts go out as typed and that nothing but the button's state is checked first. For a password that is right. For an account it is a weakness, because this page takes an email or a phone number, and whitespace at either end is never a meaningful part of those. It gets there by accident, from a keyboard suggestion or from a paste, and it is practically invisible in a text field.

Take an account field holding "ann@example.com " with one trailing space, and a password of "pass 1 ". Under the present lines the presenter receives "ann@example.com " and "pass 1 ". Unless something further along cleans the account, the request names an account that does not exist, and the user is refused while looking at what seems to be correct input. With the new lines the presenter receives "ann@example.com" and still "pass 1 ", trailing space included.

The button has a related gap. updateLoginButton enables it from accountValid and passwordValid alone, and those flags hold whatever each field's empty check reports. Whether that check treats three spaces as empty is decided in the validator, and I would have to check it there. Nothing in this page's own condition rules it out. Once the account is stripped before sending, this matters more: a field of three spaces whose flag is true would lead to a request with an empty account. So the two behaviours belong together, and the button should judge the same text that will be sent.

That is why I want a single private reader for the account, used both by the tap and by the button condition. If I stripped only at the call, the button could be enabled for an account that turns out empty. If I tightened only the button, the trailing space would still be sent. With one reader, the enabled state and the request cannot disagree about what the account is.

The obvious tool is String.trim(), but it removes only characters up to U+0020. It leaves the no-break space U+00A0, which is common in text copied from web pages, and the full-width space U+3000, which Chinese and Japanese keyboards can type. Those look just as blank to the user, so a fix that misses them would be a partial one. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing for either gives the set I want, and two short loops over the ends of the text are enough to apply it.

I leave spaces inside the account alone. A phone number written in groups or an email with a gap in the middle could be a typing mistake, and silently joining the parts would be a guess about what the user meant. Dropping the ends is safe in a way that rewriting the middle is not. I also do not write the stripped text back into the field, since changing the text under the user's cursor is a separate visible behaviour that this problem does not need.

The account check goes into updateLoginButton and not into the stored flag. The flag keeps its plain meaning, the result of the empty check, and the field is read afresh each time the button is set. If the user starts with a space, goes on to type an address and then fills in the password, the password's callback also leads to a fresh look at the account. Because the text test comes last in the condition, the field is read only once both flags are already true.

The initial call from initData goes through the same method, so an account prefilled after a password reset is judged by the same rule. With passwordValid still false the button stays disabled there, as it does today. The prefill itself keeps passing accountInfo.getAccount() to the field untouched; if that value ever carried spaces, they would be dropped at sending time. The intent that BaseSignActivity builds for this page is unaffected.

Several comments become wrong or incomplete with this: the page description that speaks of passing the typed text, the note on the two flags, the remark in initData about setting the button from the flags, and the comment at the tap. They should say what now holds, and above all why the account and the password are treated differently, so that nobody later strips the password for symmetry.

A test should pin down that surrounding ordinary, no-break and full-width spaces are absent from the account given to the presenter, that an inner space survives, and that a password with spaces at its ends arrives unchanged. It should also check that an account of only spaces leaves the button disabled with a password filled in, and that adding a letter enables it. One thing remains to be checked outside this page: sign-up should not be storing accounts with outer spaces, since such an account could no longer be entered here.

@@ -1,7 +1,8 @@
 /*
  * Sign-in page: each field gets an input check and an empty check whose callback stores a flag,
- * and the button is enabled only while both flags are true. A tap on the button hides the keyboard
- * and passes the typed text to LoginPresenter. The two links open the sign-up and reset pages.
+ * and the button is enabled only while both flags are true and the account is more than spaces. A
+ * tap on the button hides the keyboard and passes the account, without the spaces around it, and
+ * the password as typed to LoginPresenter. The two links open the sign-up and reset pages.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both flags start false, so the button stays disabled until each field's empty check reports
-     * valid.
+     * valid. They hold only what those checks report; that the account is more than spaces is
+     * tested in updateLoginButton.
      */
     private boolean accountValid = false;
     private boolean passwordValid = false;
@@ -76,7 +78,8 @@
         if (getIntent().getBooleanExtra("intent_login", false) && accountInfo != null) {
             cevAccount.setEditText(accountInfo.getAccount());
         }
-        // Sets the button from the current flags once, in case no field callback has run yet.
+        // Sets the button from the current flags and account once, in case no field callback has
+        // run yet.
         updateLoginButton();
     }
 
@@ -84,10 +87,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Sends the fields' text as typed; apart from the button being enabled, no other
-                // check runs before the request.
+                // Sends the account without the spaces around it, but the password exactly as
+                // typed, since spaces can belong to a password. Apart from the button being
+                // enabled, no other check runs before the request.
                 hideKeyboard();
-                ((LoginContract.Presenter) getPresenter()).signIn(cevAccount.getInputText(), cevPassword.getInputText());
+                ((LoginContract.Presenter) getPresenter()).signIn(readAccount(), cevPassword.getInputText());
                 break;
             case R.id.tv_sign_up:
                 openActivity(AccountSignUpActivity.class);
@@ -100,9 +104,35 @@
 
     /**
      * Called from both field callbacks and from initData, so the button always reflects the latest
-     * pair of flags.
+     * pair of flags. The account is read the way it is sent, so one made only of spaces keeps the
+     * button disabled whatever its empty check reports.
      */
     private void updateLoginButton() {
-        btLogin.setEnabled(accountValid && passwordValid);
+        btLogin.setEnabled(accountValid && passwordValid && !readAccount().isEmpty());
+    }
+
+    /**
+     * The account as it is sent: the field's text without the spaces around it. Spaces inside the
+     * text stay. String.trim() is not enough here, since it keeps no-break and full-width spaces.
+     */
+    private String readAccount() {
+        CharSequence typed = cevAccount.getInputText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
